Each mob in the entity type registry spells its name twice: once as the registry name and once inside the namespaced id handed to the builder. The mod namespace string is likewise repeated in every registration. Nothing checks that the two copies agree, so a typo in one of them when a new mob is added goes unnoticed. Each mob's name should be written once, with both values derived from it and the namespace stated in one place.

Each of the three `RegistryObject` fields calls `ENTITY_TYPES.register` with a bare name such as "nightmare". Its supplier then ends the builder chain with `func_206830_a(new ResourceLocation("netherenhanced", "nightmare").toString())`. The name appears twice per mob and the namespace appears four times: three times in the ids and once more in the `DeferredRegister.create` call. The header comment already says that the builder string is meant to equal the registry name. Today that holds only because each pair was typed carefully.

For "gilded_golem" the registry key and the builder id are currently "gilded_golem" and "netherenhanced:gilded_golem", which agree. But if a fourth mob were registered as "soul_reaper" and its id were built from "soulreaper", the registry would hold netherenhanced:soul_reaper while the builder received "netherenhanced:soulreaper". Both lines compile, and nothing in this class would flag the mismatch. With a single name passed once, the key "gilded_golem" still yields "netherenhanced:gilded_golem", and the two values can no longer differ.

I want a private static helper that takes the name and a supplier of the partly built `EntityType.Builder`. It forwards the name to `ENTITY_TYPES.register` and finishes the chain with `func_206830_a(new ResourceLocation(MOD_ID, name).toString())` inside its own lambda. The namespace becomes a private `MOD_ID` constant, which `DeferredRegister.create` also uses. The constant is declared above `ENTITY_TYPES`, because a static initializer cannot refer by simple name to a field declared later in the class. The helper can sit below the fields, since static methods have no such ordering rule. I considered taking a finished `EntityType.Builder` instead of a supplier, which would be shorter at the call sites. But that would evaluate the builder chains, and the `Blocks.field_222388_bz` reference in two of them, during class initialisation rather than when the deferred register fires. Keeping the supplier preserves the lazy construction the fields have today.

The helper is generic in `E extends Entity`, not in `T`, so it does not read as tied to the class's own type parameter. It returns `RegistryObject<EntityType<E>>`, so the three public fields keep their exact declared types. Every use of them stays source compatible: the spawn eggs, the attribute and renderer registration, the `func_200721_a` calls in the goals and tests, and the `ENTITY_TYPES.register(bus)` call. Each builder chain keeps its classification, its size pair, its tracking integer and, where present, `func_220320_c` and the one-block array. Only the final id call moves into the helper. The three registry names and the three id strings do not change, so no saved world or server sees a different id.

Some comments need small changes. The class javadoc says the class holds only static fields, which stops being true once a static method exists, so I reword it to static members. The header comment still describes the builder string correctly, because the helper builds exactly the `ResourceLocation(...).toString()` form it mentions. I will add `java.util.function.Supplier` as an import.

A test should pin down that the three `RegistryObject`s still resolve to netherenhanced:gilded_golem, netherenhanced:nightmare and netherenhanced:soulreaper. It should also check that each type's builder id equals its registry name. The existing registration assertion probably already covers that all three reach the Forge registry.

@@ -11,6 +11,8 @@
 import com.solvitia.netherenhanced.entity.monster.SoulReaperEntity;
 import com.solvitia.netherenhanced.entity.passive.GildedGolemEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -22,36 +24,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only static fields, and ItemInit's spawn eggs take NIGHTMARE and SOULREAPER from here. The
+ * Holds only static members, and ItemInit's spawn eggs take NIGHTMARE and SOULREAPER from here. The
  * golem is classified MISC, while the other two are CREATURE and MONSTER.
  */
 public class ModEntityType<T extends Entity> {
+	
+	private static final String MOD_ID = "netherenhanced";
 	
 	/**
 	 * The nightmare and soulreaper chains add func_220320_c and the same one-block array, which
 	 * the gilded golem's chain lacks. The three types also differ in their float pairs and in the
 	 * integer argument.
 	 */
-	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "netherenhanced");
+	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 	
 	/////////// | Mobs for the mod | ///////////
 	
 	//Gilded Golem
-	public static final RegistryObject<EntityType<GildedGolemEntity>> GILDED_GOLEM = ENTITY_TYPES.register("gilded_golem",
+	public static final RegistryObject<EntityType<GildedGolemEntity>> GILDED_GOLEM = register("gilded_golem",
 			() -> EntityType.Builder.func_220322_a(GildedGolemEntity::new, EntityClassification.MISC)
-					.func_220321_a(1.4F, 2.7F).func_233606_a_(10)
-					.func_206830_a(new ResourceLocation("netherenhanced", "gilded_golem").toString()));
+					.func_220321_a(1.4F, 2.7F).func_233606_a_(10));
 	
 	//Nightmare
-	public static final RegistryObject<EntityType<NightmareEntity>> NIGHTMARE = ENTITY_TYPES.register("nightmare",
+	public static final RegistryObject<EntityType<NightmareEntity>> NIGHTMARE = register("nightmare",
 			() -> EntityType.Builder.func_220322_a(NightmareEntity::new, EntityClassification.CREATURE)
 					.func_220320_c().func_233607_a_(new Block[] {Blocks.field_222388_bz}).func_220321_a(1.3964844F, 1.6F)
-					.func_233606_a_(10).func_206830_a(new ResourceLocation("netherenhanced", "nightmare").toString()));
+					.func_233606_a_(10));
 	
 	//Soulreaper
-	public static final RegistryObject<EntityType<SoulReaperEntity>> SOULREAPER = ENTITY_TYPES.register("soulreaper", 
+	public static final RegistryObject<EntityType<SoulReaperEntity>> SOULREAPER = register("soulreaper",
 			() -> EntityType.Builder.func_220322_a(SoulReaperEntity::new, EntityClassification.MONSTER)
 					.func_220320_c().func_233607_a_(new Block[] {Blocks.field_222388_bz}).func_220321_a(0.7F, 2.4F)
-					.func_233606_a_(8).func_206830_a(new ResourceLocation("netherenhanced", "soulreaper").toString()));
+					.func_233606_a_(8));
+	
+	/**
+	 * Registers an entity type under the given name and finishes its builder with the matching
+	 * namespaced id, so the registry name and the builder id always come from the same string.
+	 * The builder stays behind a supplier so it is only created when the register fires.
+	 */
+	private static <E extends Entity> RegistryObject<EntityType<E>> register(String name,
+			Supplier<EntityType.Builder<E>> builder) {
+		return ENTITY_TYPES.register(name,
+				() -> builder.get().func_206830_a(new ResourceLocation(MOD_ID, name).toString()));
+	}
 	
 }
